The init response carries one flat time for initializing the networks: `init_timeout`, or ten seconds when it is missing. A response with two networks and one with fifteen get the same time, so an app that adds networks has less time for each unless someone remembers to raise the number.

Let the backend optionally send `init_timeout_extension`, holding `per_network` (extra milliseconds per network), `included_networks` (how many networks the flat time already covers) and `max_timeout` (where the growth stops). The extension must never shorten the flat time. Responses without it must behave exactly as today.

Today `toDomain()` sets `timeout` to `initTimeout ?: 10_000L`. The line above it maps `networks.orEmpty()` into `instances`, so the number of networks is known right there, but it plays no part in the time. With `init_timeout` absent, a response with two networks gives 10000 and one with fifteen gives 10000 as well. The number therefore has to be chosen for the longest list and is too generous for short ones, or it fits the usual list and gets tight as networks are added.

The backend could work out a suitable `init_timeout` for each response. That would leave the default of ten seconds just as blind to the length of the list, and whoever maintains the flat number would have to revisit it with every new network. A rule that the client applies to the list it actually received stays right when the list changes. How much this helps depends on how the networks are started: if they all run fully in parallel, the gain is probably small. That is a reason to make the growth opt-in and not to change the default for everyone.

I put the three values in an object of their own instead of three loose fields on the response. The response already takes `tracking` as a nested DTO, so this follows its style, and the values only make sense together. The new constructor parameter goes last and defaults to null, so existing constructor calls keep compiling. `InitApi.find` returns this DTO from the init call, and a response that lacks the new key simply leaves the property null.

The calculation is short. `included_networks` is subtracted from the number of networks, and the result is never allowed below zero. What remains is multiplied by `per_network` and added to the base time, which is still `initTimeout ?: 10_000L`. With a missing `included_networks` every network counts, and with a missing `per_network` nothing is added. When the whole object is missing, the base time is returned untouched, whatever its value is.

Take an `init_timeout` of 10000, twelve networks, a `per_network` of 1000 and an `included_networks` of 5. The present line gives 10000. The new code counts seven extra networks and gives 17000, and with a `max_timeout` of 15000 it gives 15000. With three networks and the same settings no network is extra, so the result is 10000, the same as now.

The ceiling needs care. If `max_timeout` were applied directly, a value of 8000 next to a base of 10000 would cut the base to 8000, and an extension would have shortened the time. So the ceiling I use is the larger of `max_timeout` and the base time, which means it only stops the growth. For the same reason a negative `per_network` counts as zero. A negative `included_networks` counts as zero too, as it would otherwise invent networks that are not in the list.

I leave the neighbouring values alone. `auctionTimeout` keeps its default of 5000, because the auction is a separate wait and nothing here ties its length to the number of networks. I also don't add a check of `init_timeout` itself, since the backend's flat value should keep passing through as it is. The comment at the top describes the time allowed for initialization, so it should now say that this time may grow with the number of networks.

Tests should pin down the absent object first, with and without `init_timeout`, since that is the compatibility promise. After that come growth beyond the included networks, a list shorter than `included_networks`, a null `networks` list, a ceiling that stops the growth, and a ceiling below the base time. One of these cases should go through Gson from a JSON text, so that the key names are checked as well as the arithmetic.

@@ -1,8 +1,8 @@
 /*
  * The backend's answer to xmediator/init: the networks to initialize (each with the class name of
- * its adapter and its parameters), the time allowed for their initialization and the ad-quality
- * service to start, if any, the capping rules of the app's ads, how tracking events are batched,
- * the ad repository settings and the time the prebid auction may take.
+ * its adapter and its parameters), the time allowed for their initialization, which may grow with
+ * their number, the ad-quality service to start, if any, the capping rules of the app's ads, how
+ * tracking events are batched, the ad repository settings and the time the prebid auction may take.
  */
 package com.drabenex.xmediator.core.infrastructure.dto
 
@@ -31,10 +31,12 @@
     private val tracking: BatchNotifierConfigDTO? = null,
     @SerializedName("auction_timeout")
     private val auctionTimeout: Long? = null,
+    @SerializedName("init_timeout_extension")
+    private val initTimeoutExtension: InitTimeoutExtensionDTO? = null,
 ) {
     fun toDomain() = InitializationResponse(
         instances = networks.orEmpty().map(PartnerInitDTO::toDomain),
-        timeout = initTimeout ?: 10_000L,
+        timeout = initializationTimeout(),
         talneTixConfiguration = adQuality?.toDomain(),
         scope = scope,
         cappingConfig = CappingDefaults.defaultConfig.copy(rules = with(CappingMapper) { cappingRules.toCappingRules() }),
@@ -43,6 +45,32 @@
         trackingEvents = tracking?.toEvents(),
         auctionTimeout = auctionTimeout ?: 5000L,
     )
+
+    private fun initializationTimeout(): Long {
+        val baseTimeout = initTimeout ?: 10_000L
+        return initTimeoutExtension?.extend(baseTimeout, networks.orEmpty().size) ?: baseTimeout
+    }
+}
+
+/*
+ * How the time allowed for the initialization grows with the number of networks: perNetwork
+ * milliseconds for each network beyond the includedNetworks that the base time already covers.
+ * maxTimeout only stops the growth, it never shortens the base time.
+ */
+internal class InitTimeoutExtensionDTO(
+    @SerializedName("per_network")
+    private val perNetwork: Long?,
+    @SerializedName("included_networks")
+    private val includedNetworks: Int?,
+    @SerializedName("max_timeout")
+    private val maxTimeout: Long?,
+) {
+    fun extend(baseTimeout: Long, networkCount: Int): Long {
+        val included = (includedNetworks ?: 0).coerceAtLeast(0)
+        val extraNetworks = (networkCount - included).coerceAtLeast(0)
+        val extended = baseTimeout + (perNetwork ?: 0L).coerceAtLeast(0L) * extraNetworks
+        return if (maxTimeout == null) extended else extended.coerceAtMost(maxOf(maxTimeout, baseTimeout))
+    }
 }
 
 internal class BidSlotDto(
